On a discounted course row, only the strike-through line tells the old price from the one the buyer pays. A screen reader does not announce that line, so a blind user hears two bare amounts with nothing to say which applies. The spoken output should name the current price and the original price in Chinese. The look of the row, and how undiscounted rows are read, should stay as they are.

When `getGoodPrice()` is below `getOldPrice()`, the row shows both amounts, and each is set as plain text made of the yen sign and the number. The only thing that marks the second one as out of date is `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `originalPrice`. That flag affects drawing and nothing else. Accessibility services work from a view's text or its content description, and neither of them mentions the strike-through here.

Take a course at 99 that used to cost 199, assuming whole-number prices. Today `price` offers "￥99" and `originalPrice` offers "￥199", so a listener gets two amounts and has to guess. With the new lines the visible texts are the same, but the content descriptions become "现价￥99" and "原价￥199", meaning current price and original price. For a course where both values are 199, the condition is false, the original price is hidden, and `price` is still read from its own text as "￥199".

I put the wording in content descriptions and leave the visible text alone, because sighted users already have the strike-through and longer text would take room in the row. Another option is a single description on `holder.container`, since that is the view that takes the click. But a description there usually replaces what the children would say, so I would have to rebuild the title, the study count and the markers in one string and keep it in step with the row. Labelling just the two ambiguous views is smaller and leaves the rest of the speech alone. The two words are constants in the adapter, in the same spirit as the yen sign that is already written inline. String resources would suit them better if the app is ever translated, and they can move there without touching the logic.

Recycling is the case that needs care. A row that last showed a discounted course keeps its content description, and that description takes precedence over the text. If the row were then bound to the 199/199 course, it would still announce "现价￥99" while showing "￥199". So the branch without a discount clears the description on `price` with null, which lets the text speak again. The layout probably sets no description of its own on that view, but this should be checked, because null would wipe it. `originalPrice` needs no clearing: it is GONE in that branch, and the next discounted bind overwrites its description. I build each amount once as a local string, so the shown and spoken values cannot drift apart.

A test should bind one row to the 99/199 course and check both descriptions along with the unchanged texts. It should then pass the same view back for a course with equal prices and check that the description on `price` is null and the original price is hidden. Binding a discounted course to that view once more should bring both descriptions back with the new amounts. It is also worth listening to a row with TalkBack, since how the clickable row gathers its children's speech probably depends on the layout.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 class CourseListAdapter extends BaseAdapter {
+
+	// Spoken by screen readers ahead of each amount of a discounted course. The strike-through
+	// that tells the two prices apart on screen is never announced.
+	private static final String SPOKEN_CURRENT_PRICE = "现价";
+	private static final String SPOKEN_ORIGINAL_PRICE = "原价";
 
 	private Context context;
 	private List items;
@@ -91,20 +96,30 @@
 				holder.cover, 0x808081, R.drawable.image_default);
 		holder.title.setText(course.getMyClassName());
 		holder.count.setText(new StringBuilder().append(course.getStudyCount()).append(activity.getString(R.string.cig01_hint3)).toString());
-		holder.price.setText("￥" + course.getGoodPrice());
+		String currentPrice = "￥" + course.getGoodPrice();
+		holder.price.setText(currentPrice);
 		// The struck-through original price and the discount label appear only when the current
 		// price is below the old one, for example 99 against 199. Equal or higher prices hide
 		// both.
 		if (course.getGoodPrice() < course.getOldPrice()) {
+			String originalPrice = "￥" + course.getOldPrice();
 			holder.discountLabel.setVisibility(View.VISIBLE);
 			holder.originalPrice.setVisibility(View.VISIBLE);
 			holder.originalPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.originalPrice.getPaint().setAntiAlias(true);
-			holder.originalPrice.setText("￥" + course.getOldPrice());
+			holder.originalPrice.setText(originalPrice);
+			// With two amounts in the row, each one is named for screen readers.
+			holder.price.setContentDescription(
+					SPOKEN_CURRENT_PRICE + currentPrice);
+			holder.originalPrice.setContentDescription(
+					SPOKEN_ORIGINAL_PRICE + originalPrice);
 		} else {
 			holder.discountLabel.setVisibility(View.GONE);
 			holder.originalPrice.setVisibility(View.GONE);
+			// A recycled row may still carry the description of a discounted course. Without
+			// one, the visible price text is read out.
+			holder.price.setContentDescription(null);
 		}
 		if (course.getGiveBook() == 1)
 			holder.tagView.setVisibility(View.VISIBLE);
